Hashing files with the SHA-1 helpers is awkward today. The only entry point takes a String, so hashing a file's contents means reading the file into a string first, for example with readStream. That decodes the bytes through the default charset, which changes any bytes that are not valid text, and it holds the whole file in memory. We want to get the same 40-character lowercase SHA-1 hex of a file's exact bytes, or of an arbitrary input stream, by reading it in chunks. The file should always be closed afterwards. Existing string hashing must give the same results as now.

Right now `sha1(String)` calls `input.getBytes()` with the default charset. It gets a `MessageDigest` for "SHA-1" and returns "" if `NoSuchAlgorithmException` is thrown. Otherwise it updates the digest with those bytes and formats the result with `bytesToHex`. That works when the thing being hashed really is a string. A file is different: the only route is to turn the file into a String first, and `readStream` is the tool the class offers for that. It uses a Scanner with the `\A` delimiter, so it decodes the whole file into one string.

That route has two real problems. First, decoding is lossy for binary content. A file holding the single byte 0xFF is not valid UTF-8, so under a UTF-8 default it decodes to a replacement character. `sha1` then re-encodes that character as three bytes (EF BF BD) and hashes them, which is not the hash of the file. Second, the whole file ends up in memory as a string and then again as a byte array.

My plan is a stream-based hash plus a file convenience on top of it. The stream method takes an `InputStream` and reads it in 8 KiB chunks. It calls `digest.update(buffer, 0, read)` until `read` returns -1, then formats the digest with the same `bytesToHex`. It does not close the stream, because the caller owns it. The file method opens a `FileInputStream`, delegates to the stream method, and closes the stream in a finally block through `closeQuietly`. That is already the class's way of closing without letting an IOException from close escape.

I am using new names instead of overloading `sha1`. An overload taking `File` or `InputStream` would make any existing `sha1(null)` call ambiguous at compile time. Separate names also make it clear at the call site that I/O happens.

Getting the digest object moves into a small private helper that returns null when SHA-1 is unavailable. `sha1(String)` and the new stream method then share one place for the algorithm name and the unavailable case. I considered letting `sha1(String)` wrap its bytes in a ByteArrayInputStream and call the stream method. That would drag a declared IOException into a method that cannot fail that way, and it would add a pointless copy. So `sha1(String)` keeps its direct `update` call. Its observable behaviour stays exactly as it is: same bytes, same empty-string fallback, same output format.

On errors, I am keeping the existing contract that SHA-1 being unavailable yields "". In that case the stream method returns before reading anything, so the stream position is left alone. I/O failures are a different kind of problem, and folding them into "" would make a missing file look like a hash failure. So both new methods declare `IOException`. A missing file raises FileNotFoundException from the `FileInputStream` constructor, before there is anything to close. A read error propagates after the finally block has closed the file.

Some examples. A file containing the ASCII bytes of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d, the same as `sha1("abc")` today. An empty file gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which matches what `sha1(readStream(...))` gives now for an empty stream, since `readStream` returns "". The 0xFF file is where the two routes differ: the new method hashes the single byte FF, while the old route hashes the three replacement-character bytes.

Tests should check the known vectors for "abc" and for empty input through both new methods, and that they match `sha1` for ASCII text. A byte array containing 0xFF should hash differently from the string route. A file larger than 8192 bytes should give the same hash as its full byte array, which proves the chunk boundaries are handled. A stream passed to the stream method should still be open afterwards, and a nonexistent file should raise FileNotFoundException. The only new import needed is `java.io.InputStream`. `File`, `FileInputStream` and `IOException` are already imported.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
@@ -475,14 +476,44 @@
      */
     public static String sha1(String input) {
         byte[] bytes = input.getBytes();
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest digest = newSha1Digest();
+        if (digest == null) {
             return "";
         }
         digest.update(bytes);
         return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Hashes the raw bytes of stream, reading 8 KiB at a time until end of stream, so binary
+     * content is never decoded through a charset and the whole input is never held in memory.
+     * The stream is left open. Returns 40 lowercase hex characters, or an empty string without
+     * reading anything when SHA-1 is unavailable.
+     */
+    public static String sha1Stream(InputStream stream) throws IOException {
+        MessageDigest digest = newSha1Digest();
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Hashes the exact contents of file through sha1Stream and always closes the file. A missing
+     * or unreadable file raises the IOException from opening or reading it.
+     */
+    public static String sha1File(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return sha1Stream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     public static String readStream(FileInputStream stream) {
@@ -508,4 +539,13 @@
         }
         return new String(chars);
     }
+
+    // Returns null when SHA-1 is unavailable, which the hashing methods turn into an empty string
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
